The remote configuration quietly swaps bad or missing values for its own fallbacks. A period of zero becomes 10, a proxy timeout under 200 becomes 200, and an out-of-range log level is clamped. Nothing tells anyone this happened, so a broken server payload looks like a valid one. We need a way to ask a parsed configuration which of its values are not used as sent, in readable form, so the SDK can surface misconfigured servers.

Reading the log level must also stop changing the object. Today, once that getter has run, toString no longer shows what the server actually sent.

The class maps the server's JSON onto fields and leaves all correction to the getters. Five getters have their own fallback written as a bare number. getPeriod turns zero or negative into 10. getProxyConnectTimeout floors at 200. getProxyConnectFailTimes turns negatives into 5. The two cycle getters turn zero or negative into 3600. getLogReportLevel clamps between the INFO and FATAL indices. This keeps callers safe, and the settings store writes exactly these corrected values into preferences. The downside is that the correction is invisible. A payload with "period": -3 and a payload with "period": 10 produce identical stored settings, and nobody can tell the first one is wrong.

What I want is a single method that inspects the raw fields and lists every value that a getter will replace, clamp or ignore. Each entry should be a short line naming the JSON key, the received value and what is used instead. The list is empty when everything is taken as sent. I will call it getProblems and return an unmodifiable List<String>. Strings are the simplest thing a caller can log, show in a debug screen or attach to a report, and this class has no reason to invent a result type for it. The list follows field declaration order, so two runs on the same payload give the same text.

For the messages to agree with the getters, the fallback numbers must not be written twice. So the literals 10, 200, 5 and 3600 become private constants: DEFAULT_PERIOD, MIN_PROXY_CONNECT_TIMEOUT, DEFAULT_PROXY_CONNECT_FAIL_TIMES and one DEFAULT_REPORT_CYCLE shared by both cycles. The getters and getProblems then read the same constants. Every getter returns exactly what it returns today, and the comments that quote 150, 200, 500 and 5 stay true.

getLogReportLevel is the awkward one. It currently assigns the clamped value back into logReportLevel, and its javadoc says so on purpose, so toString and later calls see the adjusted level. That breaks the new feature. If anything calls the getter before getProblems, the raw value is already gone and the out-of-range level would never be reported. The settings store does call it while saving. The outcome would depend on call order, which is not acceptable for a diagnostic. So the getter will return the clamped value without storing it. Its result for callers is identical: below MIN_LOG_LEVEL it returns MIN_LOG_LEVEL, above MAX_LOG_LEVEL it returns MAX_LOG_LEVEL, otherwise the field itself. What changes is that toString now shows the level as received, both before and after the getter runs. That is the point of the request, and I update the javadoc to say so.

I considered making normalize do the clamping and collect problems as a side effect, since it already mutates the object and is chained after parsing. I am rejecting that. normalize is only about trimming strings, and folding validation into it would again make the result depend on whether and when it was called. A read-only inspection of the fields is easier to reason about and can be called any number of times.

I also considered storing the problems in a field filled during parsing. Gson does not call constructors or setters in a way I could hook cleanly here, and an extra field would also show up in the JSON that toString produces. Computing the list on demand avoids both.

The checks mirror the getters one to one. log_report_cycle and action_report_cycle are reported when the raw value is zero or negative. log_report_level is reported when it is below MIN_LOG_LEVEL or above MAX_LOG_LEVEL, and the message quotes what getLogReportLevel returns, which is now safe to call because it has no side effect. period is reported when zero or negative. proxy_connect_timeout is reported when below the floor. proxy_connect_fail_times is reported only when negative, because the getter returns 0 as 0 and the diagnostic must not claim otherwise.

enable_appSpeed is treated differently. isAppSpeedEnabled accepts only 1, so 0 and a missing key both mean disabled, and that is a legitimate server choice. Any other number, such as 2, is almost certainly a mistake that silently disables the SDK, so values other than 0 and 1 are reported.

The three URLs, log_report_url, ids_url and action_report_url, are reported when null or blank, since nothing in the class supplies a fallback for them. For the blank test I use trim().length() == 0 in a small private static helper rather than guessing at what StringUtil offers. That way the check is correct whether or not normalize has already trimmed the fields. domain_id, cv and black_ip_list stay out: an empty blacklist or a missing client version is a normal state, not a misconfiguration.

A missing integer key arrives as 0 because Gson leaves the field at its Java default. So a payload without log_report_cycle produces a "replaced by 3600" entry. That is accurate, because the getter does exactly that, and the comment on getLogReportCycle already counts a missing key as falling back. The log level field starts at 2 when the object is built through its constructor. Whether that counts as in range depends on the LogLevel indices, and getProblems simply applies the same bounds as the getter.

Two examples make the behaviour concrete. With "period": -3 and "proxy_connect_timeout": 150, getPeriod returns 10 and getProxyConnectTimeout returns 200 both today and afterwards. Today nothing records that. Afterwards getProblems contains "period -3 replaced by 10" and "proxy_connect_timeout 150 raised to 200". With a log level above the FATAL index, today the first getLogReportLevel call overwrites the field, so toString afterwards prints the FATAL index. Afterwards toString keeps printing the received number, getLogReportLevel still returns the FATAL index, and getProblems lists the level as clamped.

The imports grow by ArrayList, Collections and List next to the existing Set. I write new ArrayList<String>() with explicit type arguments to stay safe on older source levels that an SDK like this probably still targets. Nothing that callers use changes name or signature. The settings store keeps calling the same getters and receives the same numbers, and the stored preference format is untouched.

A test should cover several things. A payload with every value in range yields an empty list. Each fallback case yields exactly one entry with the expected text, including proxy_connect_fail_times at 0 yielding nothing and at -1 yielding an entry. enable_appSpeed at 2 is reported and at 0 is not. Calling getLogReportLevel before getProblems does not hide an out-of-range level, and toString after the getter still shows the raw level. Finally, the list is in field order and cannot be modified.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +23,14 @@
     private static final int MIN_LOG_LEVEL = LogLevel.INFO.getIndex();
     // max log level
     private static final int MAX_LOG_LEVEL = LogLevel.FATAL.getIndex();
+    // fallback period when the server sends zero or a negative value
+    private static final int DEFAULT_PERIOD = 10;
+    // fallback for the log and action report cycles
+    private static final int DEFAULT_REPORT_CYCLE = 3600;
+    // lowest proxy connect timeout that is used
+    private static final int MIN_PROXY_CONNECT_TIMEOUT = 200;
+    // fallback proxy connect fail times when the server sends a negative value
+    private static final int DEFAULT_PROXY_CONNECT_FAIL_TIMES = 5;
 
     @SerializedName("enable_appSpeed")
     private int enableAppSpeed; // SDK switch.
@@ -65,16 +76,16 @@
     private String domainId;
 
     /**
-     * Clamps the value into the range from the INFO index to the FATAL index and writes it back to
-     * the field, so later calls and toString see the adjusted level.
+     * Clamps the value into the range from the INFO index to the FATAL index. The field keeps the
+     * value as received, so toString and getProblems still show what the server sent.
      */
     public int getLogReportLevel() {
         if (logReportLevel < MIN_LOG_LEVEL) {
-            logReportLevel = MIN_LOG_LEVEL;
+            return MIN_LOG_LEVEL;
         }
 
         if (logReportLevel > MAX_LOG_LEVEL) {
-            logReportLevel = MAX_LOG_LEVEL;
+            return MAX_LOG_LEVEL;
         }
 
         return logReportLevel;
@@ -96,18 +107,18 @@
      * A zero or negative period becomes 10.
      */
     public int getPeriod() {
-        return period <= 0 ? 10 : period;
+        return period <= 0 ? DEFAULT_PERIOD : period;
     }
 
     public int getProxyConnectTimeout() {
         // Works as a floor: 150 returns 200, while 500 returns 500.
-        return proxyConnectTimeout < 200 ? 200
-                                         : proxyConnectTimeout;
+        return proxyConnectTimeout < MIN_PROXY_CONNECT_TIMEOUT ? MIN_PROXY_CONNECT_TIMEOUT
+                                                               : proxyConnectTimeout;
     }
 
     public int getProxyConnectFailTimes() {
         // Only negative values fall back to 5; 0 is returned as 0.
-        return proxyConnectFailTimes < 0 ? 5 : proxyConnectFailTimes;
+        return proxyConnectFailTimes < 0 ? DEFAULT_PROXY_CONNECT_FAIL_TIMES : proxyConnectFailTimes;
     }
 
     /**
@@ -119,7 +130,7 @@
 
     public int getLogReportCycle() {
         // A zero or negative cycle, including a missing key, falls back to 3600.
-        return logReportCycle <= 0 ? 3600 : logReportCycle;
+        return logReportCycle <= 0 ? DEFAULT_REPORT_CYCLE : logReportCycle;
     }
 
     public String getActionReportUrl() {
@@ -127,7 +138,7 @@
     }
 
     public int getActionReportCycle() {
-        return actionReportCycle <= 0 ? 3600 : actionReportCycle;
+        return actionReportCycle <= 0 ? DEFAULT_REPORT_CYCLE : actionReportCycle;
     }
 
     public String getDomainId() {
@@ -140,6 +151,64 @@
         return StringUtil.splitToSet(blackIpList, "\\s+");
     }
 
+    /**
+     * Lists the values that the getters replace, clamp or cannot use, one readable entry per
+     * value in field order. An empty list means every value is used as received. Calling this
+     * changes nothing, and the getters return the same results whether or not it is called.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (enableAppSpeed != 0 && enableAppSpeed != 1) {
+            problems.add("enable_appSpeed " + enableAppSpeed + " is neither 0 nor 1, SDK disabled");
+        }
+
+        if (isBlank(logReportUrl)) {
+            problems.add("log_report_url is empty");
+        }
+
+        if (logReportCycle <= 0) {
+            problems.add("log_report_cycle " + logReportCycle + " replaced by " + DEFAULT_REPORT_CYCLE);
+        }
+
+        if (logReportLevel < MIN_LOG_LEVEL || logReportLevel > MAX_LOG_LEVEL) {
+            problems.add("log_report_level " + logReportLevel + " clamped to " + getLogReportLevel());
+        }
+
+        if (isBlank(idsUrl)) {
+            problems.add("ids_url is empty");
+        }
+
+        if (period <= 0) {
+            problems.add("period " + period + " replaced by " + DEFAULT_PERIOD);
+        }
+
+        if (proxyConnectTimeout < MIN_PROXY_CONNECT_TIMEOUT) {
+            problems.add("proxy_connect_timeout " + proxyConnectTimeout + " raised to "
+                    + MIN_PROXY_CONNECT_TIMEOUT);
+        }
+
+        if (proxyConnectFailTimes < 0) {
+            problems.add("proxy_connect_fail_times " + proxyConnectFailTimes + " replaced by "
+                    + DEFAULT_PROXY_CONNECT_FAIL_TIMES);
+        }
+
+        if (isBlank(actionReportUrl)) {
+            problems.add("action_report_url is empty");
+        }
+
+        if (actionReportCycle <= 0) {
+            problems.add("action_report_cycle " + actionReportCycle + " replaced by "
+                    + DEFAULT_REPORT_CYCLE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
